Each put or remove on the preferences wrapper is applied on its own, so a subclass that has to change several related keys stores them as separate steps. If something fails between two of those steps, the file keeps a mix of new and old values, and a listener or another thread can see that mix as well. Subclasses should be able to make several puts and removes as one change that is stored completely, or not at all when the work fails midway. Writes made on their own must keep behaving exactly as they do today.

Every write method here ends in its own apply(). remove calls editor.remove(key).apply(), and putDismissTime, putString, putBoolean and putInt do the same with their typed put. That is right for a single value, but a caller with several related keys has no way to say that they belong together. Each call publishes its own state to memory and schedules its own write to disk.

The need is real in this program. JwtPreferences writes jwtTokenKey and jwtTokenIvKey through putString, sets two flags through putBoolean and removes several keys. Some of those keys probably only make sense as a set, and today each one changes separately. SharedPreferences already has the right primitive, because everything collected in one Editor before apply() becomes visible as one change. The wrapper hides that by applying after each key.

Take a caller that runs putString("first", "1") and then remove("second") on a file where "second" holds "2". Under the present lines there are two apply() calls, and between them a reader sees both "first" = "1" and "second" = "2". If an exception is thrown between the two calls, that mixed state stays. With both calls inside writeTogether there is one apply(), so a reader sees either the old pair or the new one. If the block throws after putString, "first" is not stored and "second" still holds "2".

The obvious shortcut is to keep using the shared editor and merely postpone its apply(). That breaks on failure. An Editor has no operation that forgets its pending changes: clear() asks for the stored values to be wiped, which is something quite different. Values left behind by a failed block would stay in the shared editor and be stored by the next unrelated put. So writeTogether takes a fresh editor from preferences.edit() and simply drops it when the block throws. The shared editor is never touched by a group.

The put methods then need to know which editor to use. I route all five writes through one private function, write, which hands the change to the group's editor if there is one and otherwise runs it on the shared editor and applies at once. Outside a group this is the same sequence as now: one put or remove on editor, then one apply(). I prefer this to passing an Editor into the block, because the typed methods keep their null handling and subclasses can go on calling their own setters inside a group.

Threads matter here, because an open group is state on the object. With a plain nullable field, a putString from another thread would slip into someone else's group and be lost if that group failed. Holding the group's editor in a ThreadLocal avoids this: only writes from the thread that runs the block are collected, and a write from any other thread is applied immediately, as it is today. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through.

Groups can nest, for example when a subclass method that uses writeTogether is called from a larger group. The inner call then just runs its block, and its writes join the outer group, which applies once at the end. The consequence is that an inner failure which the outer block catches does not undo the inner writes made before it. Supporting that would mean stacking editors and merging them, which seems too much for this wrapper, so the comment states the rule instead.

There are two limits that a caller has to know. Values written inside the block cannot be read back from the preferences until the block has returned, because an Editor's contents stay invisible before apply(). Changes made directly on the editor from getEditor do not join the group, since that is the shared one. Null values need no new treatment: value?.let still skips them before write is reached, so a null inside a group leaves the stored value alone.

The order of cleanup is deliberate. The ThreadLocal is cleared in a finally block, so a failed group cannot capture later writes on the same thread, and apply() comes after that block, so it only runs when the work has finished normally. The exception itself goes on to the caller. The two comments which say that all writes share one editor and are applied at once would no longer be true, so they have to describe the grouped case too.

Tests should pin down that a single put is readable straight after the call, and that two puts and a remove in one group are all in place after it. They should also check that a throwing block changes no key and that a later putInt does not bring the abandoned values back. A nested group should store nothing until the outer one returns, and a put from a second thread during an open group should be visible at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file with typed getters and setters. A single editor
- * is created in the constructor and shared by every write, and each put or remove applies it at
- * once, writing in the background. Null values passed to the put methods are skipped and leave any
+ * is created in the constructor and shared by every write outside writeTogether, and each of those
+ * puts or removes applies it at once, writing in the background. Inside writeTogether, the writes
+ * of the calling thread are collected in a separate editor and applied as one change when the
+ * block returns. Null values passed to the put methods are skipped and leave any
  * stored value as it was. Missing keys read as null, an empty string, 0 or the caller's default,
  * depending on which getter is used.
  */
@@ -14,9 +16,14 @@
 
     private val preferences: SharedPreferences
     /**
-     * Created once and reused, so all writes from this wrapper share the same editor.
+     * Created once and reused, so all writes outside writeTogether share the same editor.
      */
     private val editor: SharedPreferences.Editor
+    /**
+     * Holds the editor of the writeTogether block that the current thread is running, if any.
+     * Kept per thread, so that writes from other threads never end up in that block.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
 
     constructor(context: Context, preferencesName: String?) {
         this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -28,7 +35,38 @@
     }
 
     fun remove(key: String) {
-        editor.remove(key).apply()
+        write { target -> target.remove(key) }
+    }
+
+    /**
+     * Applies all puts and removes made by the block as one change. If the block throws, none of
+     * them is stored and the exception reaches the caller. Values written in the block can only be
+     * read back after it has returned. A nested call joins the outer block. Changes made directly
+     * on the editor from getEditor are not part of the group.
+     */
+    fun writeTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val group = preferences.edit()
+        groupEditor.set(group)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        group.apply()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group: SharedPreferences.Editor? = groupEditor.get()
+        if (group != null) {
+            change(group)
+        } else {
+            change(editor)
+            editor.apply()
+        }
     }
 
     fun getBoolean(
@@ -41,13 +79,13 @@
      */
     fun putDismissTime(value: Long?){
         value?.let {
-            editor.putLong("dismiss_time", value).apply()
+            write { target -> target.putLong("dismiss_time", value) }
         }
     }
 
     fun putString(key: String, value: String?) {
         value?.let {
-            editor.putString(key, value).apply()
+            write { target -> target.putString(key, value) }
         }
     }
 
@@ -56,13 +94,13 @@
      */
     fun putBoolean(value: Boolean?, key: String) {
         value?.let {
-            editor.putBoolean(key, value).apply()
+            write { target -> target.putBoolean(key, value) }
         }
     }
 
     fun putInt(key: String?, value: Int?) {
         value?.let {
-            editor.putInt(key, value).apply()
+            write { target -> target.putInt(key, value) }
         }
     }
 
